A game style built from the GameStyle contract can never carry a league id: it is always null, and the only way round that is to spell out every field by hand. Copying a style with a new game-type list also turns a missing sort order into a stored Integer.MAX_VALUE, so the fact that none was given is lost. Let a style get its league when built from the contract or later, with everything else kept. Copies should keep a missing order missing, and callers should be able to ask whether one was given. Existing constructors and getter results must stay as they are.

The class holds one game style and the game types under it, and its weak spot is how instances come into being. The comment on mLeagueId says it plainly: only the nine-argument constructor and the copy constructor set the league, while the contract and eight-argument constructors leave it null. The contract constructor ends with mLeagueId = null, and nothing in its signature lets a caller say otherwise.

That matters because the league id is really consumed. PickGameStyleViewModel passes getLeagueId on next to getSportId when a style is chosen, and DraftGroupsLoader builds styles straight from the contract. A style made that way hands on a null league. If the loader ever knows the league, it has to unpack the contract into separate arguments at the call site, which repeats the mapping this class already owns.

The second weakness is in the copy constructor. It passes oldInstance.getSortOrder(), and that getter replaces null with Integer.MAX_VALUE. The copy therefore stores a number where the source stored nothing. The existing comment admits this and excuses it on the ground that no getter reveals the difference. That is true today, but it holds only as long as the class never offers a way to ask whether an order was given.

The two problems share a cause. Each construction path fills the fields in its own way, so each has its own gaps. The contract constructor and the eight-argument constructor both assign all nine fields separately, differing from a full construction only in the null league. I want every path to end in the nine-argument constructor, so that adding the league to one of them is a matter of passing an argument through rather than writing another block of assignments.

For the contract I add a constructor taking the contract, the game types and a league id, and move the field mapping there. The two-argument form delegates to it with null. Its behaviour is unchanged: the same contract getters supply the same values in the same order, and the league is still null. The third parameter gives the new constructor an arity of its own, so no existing call becomes ambiguous, and a bare null in the delegation resolves cleanly.

I could read a league from the GameStyle contract instead of asking for it. Nothing in the mapping suggests the contract has one: it reads id, name, description, draft type, sport id, sort order and tag. Guessing at another getter would be unsafe, and the league is probably known from the surrounding request anyway. An explicit parameter says that honestly.

A caller may also already hold a style and learn the league later, without the contract at hand. For that I add withLeagueId, which returns a new instance with the given league and everything else kept. A setter would be shorter, but mLeagueId is final and a style may be held by several view models at once, so changing it in place would be a poor trade. Passing null is allowed and gives a style with no league, which matches the field being nullable.

The sort order needs care in both copying routes. The copy constructor and withLeagueId both have to pass the stored mSortOrder, not the getter's result. Java permits reading oldInstance.mSortOrder in the constructor call because it belongs to another, finished instance of the same class. I leave the other arguments of the copy constructor on their getters, since those need no correction.

Keeping null is only useful if someone can see it, so I add hasSortOrder, which reports whether an order was supplied. Changing getSortOrder to return a nullable Integer would be the more direct route, but DraftGroupGameStyleViewModel stores its result, and a null arriving there could break unboxing. The fallback also puts unordered styles last in an ascending sort, which is worth keeping. A separate question leaves that result alone.

Take a style with id 7, name "Classic", a null sort order and league 3, copied with a shorter game-type list. Under the present lines the copy stores 2147483647, the value of Integer.MAX_VALUE, and getSortOrder returns 2147483647. Under the new lines the copy stores null, getSortOrder still returns 2147483647, and hasSortOrder returns false for source and copy alike. The league stays 3 in both cases.

Now take a contract with sport id 1 and sort order 5, meant for league 42. Today the contract constructor gives getLeagueId null, whatever the caller knows. With the new constructor and 42 as its last argument, getLeagueId returns 42, getSortOrder returns 5 and hasSortOrder returns true. Building it through the two-argument form and then calling withLeagueId(42) gives the same values, and the instance it was called on keeps its null league.

One edge remains. A contract that explicitly sends Integer.MAX_VALUE as its order is indistinguishable from a missing one through getSortOrder, but hasSortOrder returns true for it, because the stored value is not null. That is the right answer: the order was given, it just happens to equal the fallback. The game-type list is still handed over by reference, so withLeagueId shares it with the source, and I say so in its comment rather than copying the list there alone.

Two comments would become false and have to change with the code. The one on mLeagueId lists which constructors set it, and that list grows. The one on the copy constructor explains that a missing order becomes a stored maximum, which is exactly what stops happening. I rewrite it to say why the stored field is used instead of the getter, since switching back to getSortOrder would look like a harmless tidy-up to the next reader.

Tests should pin the old promises as well as the new ones. The two-argument contract constructor and the eight-argument constructor must still give a null league. A copy of an unordered style must report hasSortOrder as false and getSortOrder as Integer.MAX_VALUE, and a copy of an ordered one must keep its number. For withLeagueId, the test should compare every getter on the result with the source, check that the league differs, that null clears it, and that an unordered style remains unordered.

@@ -31,23 +31,34 @@
     private final String mTag;
 
     /**
-     * Only the nine-argument constructor and the copy constructor set this; the contract and
-     * eight-argument constructors leave it null.
+     * Null when no league was given. The constructors without a league argument leave it null,
+     * except the copy constructor, which takes it from its source. withLeagueId gives an existing
+     * style another one.
      */
     private final Integer mLeagueId;
 
     private final List<DraftGroupGameType> mGameTypes;
 
     public DraftGroupGameStyle(final GameStyle gameStyleContract, final List<DraftGroupGameType> gameTypes) {
-        mId = gameStyleContract.getGameStyleId();
-        mName = gameStyleContract.getName();
-        mDescription = gameStyleContract.getDescription();
-        mDraftType = gameStyleContract.getDraftType();
-        mSportId = gameStyleContract.getSportId();
-        mSortOrder = gameStyleContract.getSortOrder();
-        mTag = gameStyleContract.getTag();
-        mGameTypes = gameTypes;
-        mLeagueId = null;
+        this(gameStyleContract, gameTypes, null);
+    }
+
+    /**
+     * The league is a separate argument because it is not read from the contract; null means the
+     * style has no league.
+     */
+    public DraftGroupGameStyle(final GameStyle gameStyleContract,
+                               final List<DraftGroupGameType> gameTypes,
+                               final Integer leagueId) {
+        this(gameStyleContract.getGameStyleId(),
+                gameStyleContract.getName(),
+                gameStyleContract.getDescription(),
+                gameStyleContract.getDraftType(),
+                gameStyleContract.getSportId(),
+                gameStyleContract.getSortOrder(),
+                gameStyleContract.getTag(),
+                gameTypes,
+                leagueId);
     }
 
     public DraftGroupGameStyle(final int id,
@@ -58,15 +69,15 @@
                                final Integer sortOrder,
                                final String tag,
                                final List<DraftGroupGameType> gameTypes) {
-        mId = id;
-        mName = name;
-        mDescription = description;
-        mDraftType = draftType;
-        mSportId = sportId;
-        mSortOrder = sortOrder;
-        mTag = tag;
-        mGameTypes = gameTypes;
-        mLeagueId = null;
+        this(id,
+                name,
+                description,
+                draftType,
+                sportId,
+                sortOrder,
+                tag,
+                gameTypes,
+                null);
     }
 
     public DraftGroupGameStyle(final int id,
@@ -90,13 +101,20 @@
     }
 
     /**
-     * Because getSortOrder is used, a source with no sort order gives the copy a stored
-     * Integer.MAX_VALUE instead of null; getSortOrder returns the same value for both, so the
-     * difference never shows through the getters.
+     * Reads the stored sort order directly, because getSortOrder would turn a missing one into
+     * Integer.MAX_VALUE and hasSortOrder would then answer differently for the copy than for its
+     * source.
      */
     public DraftGroupGameStyle(final DraftGroupGameStyle oldInstance, final List<DraftGroupGameType> gameTypes) {
-        this(oldInstance.getId(), oldInstance.getName(), oldInstance.getDescription(),
-                oldInstance.getDraftType(), oldInstance.getSportId(), oldInstance.getSortOrder(),  oldInstance.getTag(), gameTypes, oldInstance.getLeagueId());
+        this(oldInstance.getId(),
+                oldInstance.getName(),
+                oldInstance.getDescription(),
+                oldInstance.getDraftType(),
+                oldInstance.getSportId(),
+                oldInstance.mSortOrder,
+                oldInstance.getTag(),
+                gameTypes,
+                oldInstance.getLeagueId());
     }
 
     public int getId() {
@@ -127,6 +145,14 @@
         return mSortOrder != null ? mSortOrder : Integer.MAX_VALUE;
     }
 
+    /**
+     * Tells an explicit order from the fallback of getSortOrder, even when the explicit order is
+     * itself Integer.MAX_VALUE.
+     */
+    public boolean hasSortOrder() {
+        return mSortOrder != null;
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -137,6 +163,23 @@
 
     public Integer getLeagueId() {
         return mLeagueId;
+    }
+
+    /**
+     * Returns a new style with the given league and every other field of this one, a missing sort
+     * order included. A null league gives a style without one. The game-type list is shared with
+     * this instance, not copied.
+     */
+    public DraftGroupGameStyle withLeagueId(final Integer leagueId) {
+        return new DraftGroupGameStyle(mId,
+                mName,
+                mDescription,
+                mDraftType,
+                mSportId,
+                mSortOrder,
+                mTag,
+                mGameTypes,
+                leagueId);
     }
 
     public  boolean isLiveDraftGameStyle() {
